The clock check compares readings taken moments apart, so it can hardly ever catch the case it exists for: the device clock being set back while the user is away from this screen. When the user returns, the screen should print the same three messages, judged against the time at which it was last paused, even if the system rebuilt it in between. Each pause is judged once, and a first launch prints nothing. The on-demand check should also decide from one pair of readings, because today it can report forward movement after the clock steps back.

The present check, checkClockTravel, stores one value from System.currentTimeMillis and straight away compares fresh values against it. The whole window it watches is the time between a few adjacent statements. A clock set back by hand, or corrected by the network, almost never lands in that window, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

There is a second, smaller fault in the same lines. The clock is read again for each comparison, so the two conditions can be looking at different values. Suppose the start is 1000, the next reading is 1000 and the one after that is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards.

What makes the check worth having on a screen is a longer interval, and the natural one is the time between a pause and the following resume. That is when the user can open the system settings and change the time. So I want a reading taken in onPause and a comparison made in onResume, using the messages the class already prints.

The comparison itself should exist once. I move the three branches into printClockVerdict, which takes a start and an end value and reads no clock of its own. checkClockTravel then takes its start, takes one more reading and passes both on. With a start of 1000 and an end of 1000 it prints "Time stood still!", with 990 it prints "Time travelling, woo hoo!", and with 1001 it prints the forward message.

This does shift the on-demand result in one ordinary case. If the clock ticks from 1000 to 1001 between the second and third reading, the present code reports forward movement, whereas the new code has already settled on 1000 and 1000 and reports that time stood still. I accept that, because the answer then describes two actual readings rather than a mixture of three. The message texts do not change.

The pause reading lives in a Date field, pausedAt, where null means there is nothing to compare. A plain long would need some reserved number for "never paused", and any number is in principle a legal clock value on a device whose time is badly set. Null has no such overlap. The field is written in onPause before the call to the base class, so that it marks the beginning of the pause.

A field alone is not enough. The instance can be destroyed while the user is elsewhere, and a rotation also replaces it by default, in which case the new object starts with null. For that reason onSaveInstanceState writes the reading into the Bundle as a long, and restorePausedAt picks it up when the activity is created again. A static field would survive rotation but not the loss of the process, and two instances of the screen would overwrite each other's value.

The restore belongs in the closure that onCreate passes to the advice executor, directly after superOnCreate. The Bundle is already there as state[1], so the array and its positions can stay as they are. I cast it once into a local and hand it to both calls. Restoring outside the closure would separate it from the rest of the setup, and it would then no longer follow whatever the advice decides about running that setup.

Take a pause at 1,700,000,000,000 and a return after the clock has been put back, so that it reads 1,699,996,400,000. The present code keeps no reading from the pause, so nothing is compared on the way back. In the new code the end value is smaller than the start by 3,600,000 milliseconds and the travelling message appears. If the clock is left alone and the user returns a minute later at 1,700,000,060,000, the forward message appears instead.

A first launch has a null Bundle, and a saved Bundle may lack the key, for instance when state is saved without any earlier pause. restorePausedAt returns early for both, pausedAt stays null, and checkClockSincePause prints nothing. I prefer silence there to a message about an interval that never happened. The presence test also matters because getLong would otherwise yield 0 for a missing key, and that would pass for a pause in 1970.

Once the verdict is printed the field goes back to null, so one pause cannot be judged twice. If the activity is recreated and has its state saved again before it ever resumes, the restored reading is still in the field and is written out again, so the original pause time carries through. If the screen is paused a second time after a resume, the new reading simply takes over.

The limit of this approach is that it looks only at the wall clock. If the user is away for an hour and the clock is moved back ten minutes, the return still reads fifty minutes later than the pause, and the forward message is printed. Comparing with SystemClock.elapsedRealtime would catch that, but it needs a tolerance for small automatic corrections and gives "stood still" a different meaning. The question the check asks today is whether the clock now reads earlier than before, and I keep to that.

The class comment also has to change, since it presents everything besides onCreate as independent helpers that read no fields. The pause and resume handling does read one, so the comment should say so and keep the old description for the helpers it still fits. The short comment above onCreate mentions only the layout setup and needs the restored reading as well. If a subclass overrides the lifecycle methods it must call through to them, which Android already demands for onPause and onResume.

Tests should pin down the verdict for an end value below, equal to and above the start, with the exact message for each. On the lifecycle side they should cover a first launch that prints nothing, a pause and resume on one instance that prints exactly one message, and a pause followed by saving, recreating and resuming that judges the saved time. A Bundle carrying a pause time in the far future is a convenient way to reach the travelling message without touching the device clock.

@@ -1,8 +1,9 @@
 /*
  * An Activity that sets its jljfan13 layout from inside a Closure run by an advice executor, using
- * a static onCreate descriptor built at class load and a JoinPoint made on each call. Its other
- * methods are independent helpers that read no fields: counting loops with empty bodies, Hello
- * printers, Date factories, a clock check and methods that always throw.
+ * a static onCreate descriptor built at class load and a JoinPoint made on each call. It also notes
+ * the time when it is paused, carries that through saved state and checks the clock on resume. Its
+ * other methods are independent helpers that read no fields: counting loops with empty bodies, Hello
+ * printers, Date factories, an on-demand clock check and methods that always throw.
  */
 package com.obdedor.cy.ui.heprmfd83;
 
@@ -24,6 +25,17 @@
      * Written only by initJoinPoints from the static block, and read by each onCreate call.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Saved-state key for the time of the last pause, in milliseconds since the epoch.
+     */
+    private static final String STATE_PAUSED_AT = "jljfan13.pausedAt";
+
+    /**
+     * When this screen was last paused, or null if there is no pause left to check. Set by onPause
+     * and restorePausedAt, and cleared once the check on resume has run.
+     */
+    private Date pausedAt = null;
 
     static {
         initJoinPoints();
@@ -89,16 +101,49 @@
         System.out.println("Hello");
     }
 
+    // Compares two readings taken back to back, so it only sees a step that falls between them.
     void checkClockTravel() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        printClockVerdict(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the end reading stands to the start reading. It reads no clock itself, so a single
+     * pair of values decides the message.
+     */
+    private static void printClockVerdict(long startMillis, long endMillis) {
+        if(endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
 
-    // The layout setup runs inside a closure handed to the around advice.
+    /**
+     * Checks the clock against the last pause, then drops that reading so each pause is judged only
+     * once. Prints nothing when there was no pause, as on a first launch.
+     */
+    private void checkClockSincePause() {
+        if(pausedAt == null) {
+            return;
+        }
+        printClockVerdict(pausedAt.getTime(), nowDate().getTime());
+        pausedAt = null;
+    }
+
+    /**
+     * Takes over the pause time saved by an earlier instance of this screen, if there is one.
+     */
+    private void restorePausedAt(Bundle savedState) {
+        // Without the key, getLong would give 0, which would pass for a pause in 1970.
+        if(savedState == null || !savedState.containsKey(STATE_PAUSED_AT)) {
+            return;
+        }
+        pausedAt = new Date(savedState.getLong(STATE_PAUSED_AT));
+    }
+
+    // The layout setup and the restoring of the pause time run inside a closure handed to the
+    // around advice.
     @Override
     protected void onCreate(Bundle bundle) {
         JoinPoint jp = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, bundle);
@@ -111,7 +156,9 @@
             public Object run(final Object[] propagated) {
                 Object[] state = this.state;
                 Jljfan13Activity activity = (Jljfan13Activity) state[0];
-                activity.superOnCreate((Bundle) state[1]);
+                Bundle savedState = (Bundle) state[1];
+                activity.superOnCreate(savedState);
+                activity.restorePausedAt(savedState);
                 // Runs after superOnCreate, so the layout is set only once the base Activity has
                 // handled the saved state.
                 activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_heprmfd83_activity_jljfan13);
@@ -120,6 +167,28 @@
         } .linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockSincePause();
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken before the base class runs, so the reading marks the start of the pause.
+        pausedAt = nowDate();
+        super.onPause();
+    }
+
+    // Lets a rebuilt screen judge a pause that began in the instance it replaces.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         // Gives the closure a way to invoke Activity.onCreate on the activity it holds.
         super.onCreate(savedInstanceState);
